A like tap in the topic list changes nothing on screen until the server answers, and that late answer is written to whichever row views were tapped. If the user has scrolled, a different post can show the wrong count and icon. Two quick taps both ask for a like, and the row then ends up showing "not liked".

The heart, count and like animation should respond at the tap, together with the post's own like fields. A failed request should restore the previous state, repeated taps should settle on the user's last choice, and only rows showing that post should change.

At present the like click hands `doTopoc` the item id, the current `showPrized` value, the icon, the count `TextView`, the bean and the frame of the tapped holder. Nothing changes at the tap itself. Only when `_onNext` receives a result with code 200 does the code adjust `prizetimes`, flip `showPrized`, set `isprized` and write to those captured views. On a slow connection the user taps and sees no reaction, which invites a second tap.

The second tap is where the state goes wrong. Take a post with `prizetimes` 5 and `showPrized` false, tapped twice before any answer arrives. Both taps read `showPrized` as false, so both requests carry `prize` 1. The first success makes the bean 6 and liked. The second success finds `showPrized` true, takes the decrement branch and leaves the bean at 5 and not liked. The server has been asked twice to like the post, so it probably records a like while the row says there is none.

The captured views are a separate fault. A holder belongs to a post only until RecyclerView binds it to another one. Suppose the user likes a post with count 5 and scrolls, and the holder is rebound to a post with count 12 before the answer arrives. The success branch then writes "6" and the filled icon into the row of the second post and runs the animation there. The bean of the first post is correct, but the views that were changed are not its views.

Both faults come from treating the response as the moment when state changes and the tapped views as the place to show it. I want the bean to change at the tap, and any row that currently shows the bean to follow it. The request then only confirms the change or causes it to be undone. This also removes the visible delay.

The smallest alternative is to disable the like area while a request runs. That stops the duplicate request, but it keeps the delay and does nothing about recycled holders. Ignoring taps during a request would be awkward once the row reacts immediately, because a user who likes by mistake and taps again would see nothing happen. I prefer to let every tap flip the local state and to keep at most one request per bean running.

So `onLikeTapped` applies the flipped state first, plays the animation when the post becomes liked, and calls `doTopoc` only if the bean has no request running. `doTopoc` remembers the state it asked for in `wanted`. When the request ends and was accepted, `onLikeSettled` compares `wanted` with the bean's current `showPrized` and sends one more request if they differ. Any number of taps during a request therefore collapses into at most one follow-up, and the server sees the requests for that bean in order.

With the same double tap on count 5, the first tap now shows 6 and liked and sends `prize` 1. The second tap shows 5 and not liked and sends nothing yet. When the first request is accepted, `wanted` is true while `showPrized` is false, so a request with `prize` 0 follows. The row stays at 5 and not liked, and the last thing the server was asked for agrees with it.

If the request is not accepted, the server is still in the state opposite to `wanted`, so that is the state to restore. I make `applyLiked` return early when the bean is already in the requested state, because the count must not move twice. One tap followed by a failure goes from 5 to 6 and back to 5. With two taps and then a failure, the bean is already back at 5 and not liked, so the restore does nothing. Adjusting the count by one, instead of saving and restoring the old number, also preserves any other change made to the count in the meantime.

A failure is more than a result whose code is not 200. The request can also end with an error, or be cancelled through `mRxManage`, and neither of those necessarily reaches `_onNext`. I therefore put the settling step in `doFinally`, which covers completion, error and cancellation alike. It sits below `observeOn`, so completion and errors settle on the main thread. A cancellation settles on the thread that cancels, which is probably the main thread as well, but that is worth checking. I leave error reporting to `BaseSubscriber` as it is, and the `showErrorTip` call for a rejected result keeps its place.

To find the right rows, each holder records the bean it was last bound to in `boundItem`, and the adapter remembers the holders it creates. `applyLiked` refreshes only those whose `boundItem` is the same object. Calling `notifyItemChanged` with `data.pos` was tempting, since the bind already writes the position onto the bean. However, that index goes stale when items are inserted or removed, and a full rebind could cut into the like animation. The set of holders uses weak keys, so holders that RecyclerView drops are not kept alive by it.

The set of beans with a running request compares by identity on purpose. A bean's like fields change while it is in that set, so a hash computed from its fields, if the bean defines one, would no longer find it. Identity also means that a reloaded list with new bean objects gets independent handling. An answer for an old bean then changes no row bound to a new one, and the new bean shows whatever the reload delivered.

Binding and later refreshes should draw the like area in exactly the same way, so the count and icon move into `showLikeState`, which both use. It still requires `showPrized` to be non-null, as the bind does today. For `prizetimes` I use a safe call, because the arithmetic now runs in the tap handler and a missing count should not crash there. A null count stays null and is drawn as it is drawn now. The animation remains tied to the user's tap, so restoring a like after a failed unlike only resets the icon and the count.

What others can notice is timing. `showPrized`, `prizetimes` and `isprized` on the bean now change at the tap and may change back later. The comment click passes the same bean to `CommentListActivity.start`, so a comment page opened during a request probably starts from the unconfirmed state, which I find acceptable because it matches what the user just saw. `TopicListDetailActivity` builds the adapter with itself and its presenter, and that constructor call needs no change.

Tests should control when the response arrives. They should pin down that a single tap changes the bean before any answer, and that a rejected result, an error and a cancellation each bring 5 back to 5 with `isprized` 0. Two taps should send `prize` 1 and then 0, never both at once, while three taps with an accepted request should send only one. A last case should rebind the holder to another bean before the answer and check that its count and icon stay those of the new bean.

@@ -3,8 +3,10 @@
  * row's view type depends on whether the post's thumbnail JSON array has entries. `createVHolder`
  * passes that type to `DefaultViewHolder`, which inflates the image area only for image rows.
  * `showItemView` then fills the row from the bean and wires share, like and comment taps. A like
- * tap goes through `doTopoc`, which calls the API and, on success, updates the same bean and
- * views. `expandedPositions` is shared by every row so expanded text survives recycling.
+ * tap goes through `onLikeTapped`, which changes the bean and the rows showing it at once, and
+ * `doTopoc` then tells the server. `onLikeSettled` undoes the change if the request fails, or
+ * sends another request if the user tapped again meanwhile. `expandedPositions` is shared by
+ * every row so expanded text survives recycling.
  */
 package com.garnonex.chat.topics.adapter
 
@@ -45,12 +47,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * 圈子列表adapter
  */
 class CircleAdapter(var mContext: Activity, var impl: TopicListDetailImpl) : TitanAdapter<TopicListDetailBean>() {
     // Which posts' text the user expanded, by position; every row reads and writes it.
     private val expandedPositions = SparseBooleanArray()
+    // Every holder this adapter created and RecyclerView still keeps. The keys are weak, so a
+    // holder that RecyclerView drops can be collected.
+    private val createdRows = Collections.newSetFromMap(WeakHashMap<DefaultViewHolder, Boolean>())
+    // Posts with a like request running. Compared by identity, because the like fields of a bean
+    // change while it is in here.
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<TopicListDetailBean, Boolean>())
+
     /**
      * The ordinals are the view-type ints: DEFAULT is 0 and IMAGE is 1. `getItemViewType`,
      * `showItemView` and the holder all compare against these ordinals.
@@ -70,6 +83,8 @@
         // The holder fixes its image area at construction, so RecyclerView must reuse it only for
         // rows of the same view type.
         val viewHolder = DefaultViewHolder(view, viewType, mContext)
+        // Remembered so that a like can refresh whichever row shows the post by then.
+        createdRows.add(viewHolder)
         return viewHolder
     }
 
@@ -86,7 +101,10 @@
         // Writes the bound adapter position onto the bean itself, so the bean carries the index it
         // was last shown at.
         data.pos = position
-        (holder as DefaultViewHolder).run {
+        val row = holder as DefaultViewHolder
+        // From here on the row belongs to this bean; like changes of other posts skip it.
+        row.boundItem = data
+        row.run {
             //头像
             ImageLoaderUtils.display(mContext, itemListTopicHeadIv, data.faceurl)
             //昵称
@@ -113,8 +131,8 @@
             }
             //描述信息
             itemListTopicContentTv?.setText(data.descript, position, expandedPositions)
-            //点赞数
-            itemListTopicFavortTv.text = data.prizetimes.toString()
+            //点赞数和点赞状态
+            showLikeState(row, data)
             //评论数
             itemListTopicCommentTv.text = data.replytimes.toString()
             //分享数
@@ -146,14 +164,6 @@
             } else {
                 itemListTopicAddressTv.visible(false)
             }
-            //点赞状态
-            if (data.showPrized!!) {
-                // `showPrized` must be non-null here. true selects the filled like icon and false
-                // selects the selector icon.
-                itemListTopicFavortIv.background = R.drawable.icon_favort_select.toDrawable(mContext)
-            } else {
-                itemListTopicFavortIv.background = R.drawable.ico_favort_selector.toDrawable(mContext)
-            }
             //分享
             itemListTopicShareLin?.onClick {
                 (mContext as TopicListDetailActivity).generate(data)
@@ -163,12 +173,7 @@
                 // Listeners are replaced on every bind, so each tap acts on the bean bound now.
                 // The share click above casts `mContext`, so sharing needs a
                 // `TopicListDetailActivity` host.
-                doTopoc(data.itemid.toString(),
-                    data.showPrized!!,
-                    (holder as DefaultViewHolder).itemListTopicFavortIv,
-                    (holder as DefaultViewHolder).itemListTopicFavortTv,
-                    data,
-                    (holder as DefaultViewHolder).itemListTopicShareFra)
+                onLikeTapped(row, data)
             }
             //回复
             itemListTopicCommentLin?.onClick {
@@ -223,6 +228,10 @@
         internal var itemListTopicCommentLin: LinearLayout//评论
         internal var itemListTopicFavortLin: LinearLayout//点赞
         internal var linkOrImgViewStub: ViewStub
+        /**
+         * The post this row was last bound to; null until the first bind.
+         */
+        internal var boundItem: TopicListDetailBean? = null
 
         /**
          * Looks up every row view once, so binding does no further `findViewById` calls.
@@ -259,43 +268,95 @@
     }
 
     /**
-     * Asks the server to flip the like state: `prize` is 1 when the post is not liked yet and 0
-     * when it is. The request runs on the IO scheduler and the result arrives on the main thread.
+     * Handles a tap on the like area. The post changes at once, and the frame of the tapped row
+     * plays the like animation when the post becomes liked.
+     */
+    private fun onLikeTapped(row: DefaultViewHolder, data: TopicListDetailBean) {
+        val liked = !data.showPrized!!
+        applyLiked(data, liked)
+        if (liked) {
+            row.itemListTopicShareFra.showPrized()
+        }
+        // While a request is running the tap only changes local state. `onLikeSettled` compares
+        // that state with what was asked for and sends the difference.
+        if (data !in likesInFlight) {
+            doTopoc(data)
+        }
+    }
+
+    /**
+     * Puts the post into the given like state and refreshes the rows that show it. Does nothing
+     * when the post is already in that state, so the count never moves twice for one change.
+     * Example: count 5 and not liked becomes 6 and liked, with `isprized` 1.
+     */
+    private fun applyLiked(data: TopicListDetailBean, liked: Boolean) {
+        if (data.showPrized!! == liked) {
+            return
+        }
+        // A missing count stays missing.
+        data.prizetimes = data.prizetimes?.plus(if (liked) 1 else -1)
+        data.showPrized = liked
+        data.isprized = if (liked) 1 else 0
+        // The row that was tapped may show another post by now, and this post may have moved to
+        // another row, so the rows are looked up by the bean they are bound to.
+        createdRows.filter { it.boundItem === data }.forEach { showLikeState(it, data) }
+    }
+
+    /**
+     * Draws the like count and icon of a row. Used by the bind and by every later like change.
+     */
+    private fun showLikeState(row: DefaultViewHolder, data: TopicListDetailBean) {
+        row.itemListTopicFavortTv.text = data.prizetimes.toString()
+        if (data.showPrized!!) {
+            // `showPrized` must be non-null here. true selects the filled like icon and false
+            // selects the selector icon.
+            row.itemListTopicFavortIv.background = R.drawable.icon_favort_select.toDrawable(mContext)
+        } else {
+            row.itemListTopicFavortIv.background = R.drawable.ico_favort_selector.toDrawable(mContext)
+        }
+    }
+
+    /**
+     * Runs when a like request for the post has ended in any way: answered, failed or cancelled.
+     * `wanted` is the state the request asked for.
+     */
+    private fun onLikeSettled(data: TopicListDetailBean, wanted: Boolean, accepted: Boolean) {
+        likesInFlight.remove(data)
+        if (!accepted) {
+            // The server is still in the state from before the request, so the post returns to it,
+            // whatever was tapped in the meantime.
+            applyLiked(data, !wanted)
+        } else if (data.showPrized!! != wanted) {
+            // The user changed their mind while the request was running.
+            doTopoc(data)
+        }
+    }
+
+    /**
+     * Tells the server the like state the post has now: `prize` is 1 when it is liked and 0 when
+     * it is not. The request runs on the IO scheduler and the result arrives on the main thread.
      * Its subscription is added to `impl.mRxManage`.
      */
-    private fun doTopoc(itemid: String, prize: Boolean, iv: ImageView, tv: TextView, data: TopicListDetailBean, view: FrameLayout) {
+    private fun doTopoc(data: TopicListDetailBean) {
+        // Fixed for this request; further taps may change the bean before the answer arrives.
+        val wanted = data.showPrized!!
+        var accepted = false
+        likesInFlight.add(data)
         impl.mRxManage.add(Api.getDefault().topicItem(
             createMap(
                 "action" to "prizeitem",
-                "itemid" to itemid, "prize" to if (!prize) 1 else 0)
+                "itemid" to data.itemid.toString(), "prize" to if (wanted) 1 else 0)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers errors and cancellation, which may never reach `_onNext`.
+            .doFinally { onLikeSettled(data, wanted, accepted) }
             .subscribeWith(object : BaseSubscriber<SimpleRes>() {
                 override fun _onNext(result: SimpleRes?) {
-                    // Only a non-null result with code 200 changes local state. Anything else
+                    // Only a non-null result with code 200 confirms the like state. Anything else
                     // shows the server message, which is null when the result is null.
                     if (result != null && result.code == 200) {
-                        // The count adjustment reads the old state, so it must come before the
-                        // flip below. Example: count 5 and not liked becomes 6 and liked, with
-                        // `isprized` 1.
-                        if (data.showPrized!!) {
-                            data.prizetimes = data.prizetimes!! - 1
-                        } else {
-                            data.prizetimes = data.prizetimes!! + 1
-                        }
-                        data.showPrized = !data.showPrized!!
-                        data.isprized = if (data.showPrized!!) 1 else 0
-                        if (data.showPrized!!) {
-                            // Becoming liked sets the filled icon and runs `showPrized` on the
-                            // frame; becoming unliked only restores the selector icon.
-                            iv.background = R.drawable.icon_favort_select.toDrawable(mContext)
-                            view.showPrized()
-                        } else {
-                            iv.background = R.drawable.ico_favort_selector.toDrawable(mContext)
-                        }
-                        // Shows the adjusted count on the same `TextView` the tap came from.
-                        tv.text = data.prizetimes.toString()
+                        accepted = true
                     } else {
                         impl.mView.showErrorTip(result?.message)
                     }
